When the first page of this list fails to load or comes back with no data, the screen shows the empty placeholder and stays stuck: the only way to try again is to leave and reopen it. Users should be able to tap the placeholder to reload the list. A successful retry should bring the list back. An empty reply should show the placeholder too, so it can be tapped again.

Today the first page is requested once from `initialization` through `Get_main_list`. Its `onFailure` callback and the "无数据" or "请求失败" branch of `onSuccess` make `manage_03_19_00_null` visible and `manage_03_19_00_list` invisible. Nothing is attached to the placeholder, so a failed first load is final. The only other path to `Get_main_list` is `onActivityResult`, and that needs a row to have been tapped, which is impossible when the list is empty. Even if a reload ran, the success branch never turns the list visible again or hides the placeholder. A second attempt would fill `person00` behind an invisible list.

I will make the placeholder clickable in `initialization`, right after the adapter is bound, and have it call `Get_main_list`. That method already does what a retry needs. It clears `person00`, notifies the adapter, resets `PageNo` to 0 and requests page 0, so I don't need a separate retry path. I considered a busy flag to stop a double tap from starting two reloads, which would clear the rows twice and then append them twice. Hiding the placeholder inside the click handler is enough, though, because a hidden view cannot be tapped again. The failure and no-data branches already make it visible again, so a retry that fails leaves the screen as it was and can be retried once more.

`Get_main_list` needs two more changes. When rows are parsed, the success branch makes the list visible and sets the placeholder to GONE, after `PageNo++` and the adapter notification. This changes nothing for the usual case, where the list was already showing. The other change covers a reply of "", which is neither marker string. `"".split("<huanhang>")` gives one empty element, but the `Information.length() > 0` check skips parsing, and nothing else happens. Today that leaves an empty list on screen. After a retry it would also leave the screen blank, because the placeholder was hidden by the tap. I will give that check an else branch that shows the placeholder and hides the list, matching the "无数据" case. `Get_main_listPage` stays as it is: it only runs from scrolling a list that already has rows, and it already shows the placeholder only when `person00` is empty.

Example: the first request fails. Today the placeholder stays forever. With the change, a tap hides it and requests page 0. If the reply holds ten records, `person00` gets ten rows, `PageNo` becomes 1, the list shows and the placeholder is gone, so scrolling to the bottom can request page 1 as usual. If the reply is "无数据", the placeholder returns and the list stays invisible.

A test should pin down four things. A failure followed by a tap and a successful reply shows the list with its rows. A tap followed by another failure shows the placeholder again. An empty-string reply shows the placeholder. Reloads started from `onActivityResult` still show the list normally.

@@ -202,6 +202,17 @@
 		manage_03_19_00_null = (LinearLayout) findViewById(R.id.manage_03_19_00_null);
 
 		manage_03_19_00_list.setAdapter(mbaseAdapter);
+
+		// Tapping the empty placeholder retries the first page. It is hidden at once so that a
+		// second tap cannot start another reload while this one is in flight; the callbacks of
+		// Get_main_list show it again if the retry also comes back empty or fails.
+		manage_03_19_00_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				manage_03_19_00_null.setVisibility(View.GONE);
+				Get_main_list();
+			}
+		});
 
 		manage_03_19_00_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -312,7 +323,16 @@
 								// bottom asks for page 1.
 								PageNo++;
 								mbaseAdapter.notifyDataSetChanged();
-
+								// A reload that brings rows back, such as a retry from the
+								// placeholder, swaps the placeholder for the list again.
+								manage_03_19_00_list.setVisibility(View.VISIBLE);
+								manage_03_19_00_null.setVisibility(View.GONE);
+
+							} else {
+								// An empty reply also counts as no data, so the placeholder
+								// shows and can be tapped to retry.
+								manage_03_19_00_null.setVisibility(View.VISIBLE);
+								manage_03_19_00_list.setVisibility(View.INVISIBLE);
 							}
 						}
 					}
